The referral screen offers only one way to pass on the invite link: a tap on the invite button, which opens the share sheet with a prepared message. A user who wants only the link, to paste into a note or a form, has to take it out of that message.

A long press on the invite button should copy the bare link to the clipboard, fetching it first if needed, and briefly show the copied link. It should not open the share sheet. Each copy should be tracked in analytics separately from taps. A normal tap must behave as it does today.

At the moment `onClick` is the only thing that reacts to the invite button. After the click animation it tracks the tap and launches a coroutine. That coroutine fetches the link through `referralHelper.getShareableLink` when `generalShareLink` is null, and then calls `shareGeneral`. The comment on `shareGeneral` says that the user's first name fills the message, so what leaves the screen is a composed text around the link. The bare link sits in `generalShareLink`, but the user has no direct way to get at it.

A long press suits this need because it adds a second action to the same button without new layout. `ReferralActTest` finds the invite view by `R.id.tv_invite`, so that id is present in the inflated screen, and I can look it up from `binding.root`. A separate copy button would need a layout change and a label, which is more than the feature calls for. I register the listener in `initViews` after `setRv()` and before the status request, so it is in place whatever the request returns.

The listener returns true. This matters because Android goes on to deliver a normal click after a long press that the listener does not consume. If it returned false, one gesture could copy the link and also open the share sheet, and it would count as a tap in analytics. With true, `onClick` does not run for that gesture, so neither `invite_friend_tapped` nor the share sheet follows from it.

Copying needs the same preparation as sharing: reuse the link if there is one, otherwise show progress, fetch, track and hide progress. Today that sequence is written inside the click animation callback, where only sharing can use it. Repeating it for the long press would leave two versions to keep in step, so I move it into a private `withShareLink` that takes the action to run afterwards. The click passes `shareGeneral()` and the long press passes `copyGeneral()`. The body keeps its order, so a tap still fetches, tracks and shares in the same sequence, and it still starts only when the animation ends.

Suppose `generalShareLink` is null and the fetch returns "abc". Under the present lines, a tap shows progress, stores "abc", tracks `invite_friend_link_generated`, hides progress and calls `shareGeneral`. A long press has no handler of its own. Under the new lines the tap goes through exactly those steps. A long press goes through the same fetch, then puts "abc" on the clipboard, tracks `invite_friend_link_copied` and shows "abc" in a toast. If the user taps after that, "abc" is already stored, so the share sheet opens without another fetch.

The other case to settle is a fetch that yields null. The present comment says `shareGeneral` does nothing then, and I give `copyGeneral` the same rule by wrapping its body in `generalShareLink?.let`. The clipboard therefore keeps whatever the user had there, no toast claims a copy that did not happen, and the copy event is not sent. `invite_friend_link_generated` is still tracked after such a fetch, as it is today, and I leave that alone because changing what it counts is a different decision. A long press that has to fetch can now also produce that event.

For feedback I show the link itself in the toast. A sentence such as "link copied" would need a translated text, and the strings would have to exist outside this activity. The link needs no translation, and it tells the user precisely what was copied. Recent Android versions also show their own clipboard confirmation, so some users will see both, which is a little redundant but harmless.

The coroutine stays in `lifecycleScope`, so a fetch started by a long press is cancelled when the activity is destroyed, just like one started by a tap. A tap and a long press in quick succession can both find the field null and fetch twice. Two quick taps can already do that today, and each action still runs with a link, so I add no locking here.

Several comments have to follow the code. The header describes only the click path, and the comment on `generalShareLink` names the 156 branch and the click handler as its only users. The remark about `lifecycleScope` belongs with the coroutine, so it moves to `withShareLink`. `SettingAct` starts this activity with only the class, and nothing about that call has to change.

A test should set `generalShareLink` to "abc", long-press the invite view and check that the primary clip's text is exactly "abc" and that no share intent was started. A second test should cover a fetch that returns null and check that an earlier clip survives. A third should perform a normal click with a stored link and confirm that sharing still happens and the clipboard is untouched.

@@ -2,13 +2,18 @@
  * Shows the user's referral status with a list of referred users, and lets them share an invite
  * link. initViews binds the layout, creates the presenter, builds the list and then requests the
  * status. Replies come back through onResponseComplete, where the request code picks the handler.
- * The share link is kept in generalShareLink. A click reuses it if present, or fetches it through
- * referralHelper first, and shareGeneral then opens the share sheet with it.
+ * The share link is kept in generalShareLink. A click or a long press on the invite button reuses
+ * it if present, or fetches it through referralHelper first. After a click, shareGeneral opens the
+ * share sheet with it. After a long press, copyGeneral puts it on the clipboard.
  */
 package com.garrotor.main.settingmodule.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import com.garrotor.BR
@@ -54,6 +59,12 @@
 
     model = ReferralActModel(this)
     setRv()
+
+    // Returning true consumes the long press, so onClick does not share the link as well.
+    binding.root.findViewById<View>(R.id.tv_invite).setOnLongClickListener {
+      withShareLink { copyGeneral() }
+      true
+    }
 
     model.getReferralStatus("me")
   }
@@ -118,8 +129,7 @@
       errorToast(errorMessage)
 
   override fun onClick(v: View) {
-    // Tracking and sharing start only after the click animation ends. The coroutine runs in
-    // lifecycleScope, so it is cancelled if the activity is destroyed.
+    // Tracking and sharing start only after the click animation ends.
     v.clickAnimation(object : AnimationListener {
       override fun onAnimationEnd(v: View) {
         trackEventAmplitude("invite_friend_referral_button_tapped")
@@ -127,25 +137,47 @@
           put("screen", "settings")
         }
         trackEventAmplitude("invite_friend_tapped", json)
-        lifecycleScope.launch {
-          // The link is fetched only when none is cached, with progress shown around the
-          // suspending call. If the fetch yields null, shareGeneral does nothing.
-          if (generalShareLink == null) {
-            showProgress()
-            generalShareLink = referralHelper.getShareableLink(this@ReferralAct)
-            trackEventAmplitude("invite_friend_link_generated")
-            hideProgress()
-          }
-          shareGeneral()
-        }
+        withShareLink { shareGeneral() }
       }
     })
   }
 
   /**
-   * This field is shared by the 156 response branch and the click handler, and it starts as null.
+   * Runs the action once the link has been looked up. The coroutine runs in lifecycleScope, so it
+   * is cancelled if the activity is destroyed.
+   */
+  private fun withShareLink(action: () -> Unit) {
+    lifecycleScope.launch {
+      // The link is fetched only when none is cached, with progress shown around the
+      // suspending call. If the fetch yields null, shareGeneral and copyGeneral do nothing.
+      if (generalShareLink == null) {
+        showProgress()
+        generalShareLink = referralHelper.getShareableLink(this@ReferralAct)
+        trackEventAmplitude("invite_friend_link_generated")
+        hideProgress()
+      }
+      action()
+    }
+  }
+
+  /**
+   * This field is shared by the 156 response branch and the click and long press handlers, and it
+   * starts as null.
    */
   var generalShareLink: String? = null
+
+  /**
+   * Does nothing while no link is cached. Only the bare link is copied, without the invite
+   * message, and the toast shows the link that was copied.
+   */
+  private fun copyGeneral() {
+    generalShareLink?.let {
+      val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", it))
+      trackEventAmplitude("invite_friend_link_copied")
+      Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+    }
+  }
 
   /**
    * Does nothing while no link is cached. The user's first name fills both the message and the
